Looking up the installed package for a game gives back only a name. When neither the main package nor any channel package can be launched, the answer is the main name again, exactly what comes back when the main package is really there. A caller cannot tell "installed" from "not found", nor a main match from a channel match, without probing the system a second time. Make that outcome available together with the name, to any code that has a package manager, not just the result page. Existing name lookups must keep their results, search order and log messages.

findInstalledPackageName walks a simple ladder: the main name first, then the channel names in list order, then the main name again as a fallback. The walk itself is sound. The trouble is the return type. Three different endings are squeezed into one String, and two of them produce the same String. The comment above the fallback already admits it: the result alone does not show whether the package is installed.

Take a main name of com.example.game and one channel name, com.example.game.vendor. With the main package launchable, the present lines return com.example.game. With neither launchable, they also return com.example.game. Only the log line differs, and no caller can branch on a log line. With just the vendor package present, the result is com.example.game.vendor, which a caller can recognise only by comparing it with the main name it passed in.

A screen that wants to offer a launch in one case and an install in the other therefore has to ask the system again about the returned name. That repeats work the ladder has just done, and the package could come or go between the two questions. The information exists at each return statement and is simply dropped there, so the right place to keep it is at those returns.

I want a small value that carries the chosen name and its source. PackageMatch holds packageName and a MatchSource of MAIN, CHANNEL or NONE, plus isInstalled() for callers who only care whether anything was found. I considered returning null for the not-found case, but the accelerate result page assigns the result straight to its installedPkgName field and gets the main name today, so null there would change what it receives. A lone boolean beside the name would cover the fallback but would still leave main and channel matches to be told apart by comparing strings.

The ladder moves into lookUpPackage, which takes a PackageManager instead of the result page's activity. In these lines the activity serves only to obtain the package manager, so tying the fuller answer to one screen would be a needless limit. findInstalledPackageName keeps its parameter checks and its package manager check, then returns the packageName of the match. Having one walk matters: two copies of the order could drift apart, and then the name and the source would disagree.

For the example, the new lines give MAIN with com.example.game when the main package is launchable, and NONE with the same name when nothing is. With only the vendor package present they give CHANNEL with com.example.game.vendor. findInstalledPackageName reads the name out of each, so it yields com.example.game, com.example.game and com.example.game.vendor, as it does now.

A few edge cases deserve thought. An empty channel list skips the loop and ends in MAIN or NONE. If the main name also appears among the channel names, the main check comes first, so a launchable package is reported as MAIN. When several channel packages are present, the first in the list still wins. isInstalled() inherits the file's own meaning of installed, which the header describes as something the system can launch. A package that is on the device but cannot be launched is therefore probably reported as NONE, and I would rather keep that one meaning than introduce a second.

The log texts stay as they are, including the findInstalledPackageName prefix, even though they are now written from lookUpPackage. The prefix is slightly off for a direct caller of the new method, but anyone filtering logs on it keeps getting the same lines. The header comment has to describe the new division of work, and the remark at the fallback has to change, because the result now does show that nothing was found. lookUpPackage repeats the parameter checks since it is public and can be called directly; for calls that come through findInstalledPackageName they are redundant but harmless.

Tests should use a fake package manager and pin the three sources with their names, including that NONE still carries the main name and that isInstalled() is false only there. One case should have both the main and a channel package present and expect MAIN, and another should have two channel packages present and expect the earlier one. For each of these, findInstalledPackageName should return the same name as the match, which guards the existing caller. Moving any caller over to the fuller answer is a separate step, to be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Chooses which package name to use for a target. findInstalledPackageName tries the main name,
- * then each channel name in list order, and returns the first one the system can launch, falling
- * back to the main name. mapPackageName separately rewrites a name through a fixed alias table.
+ * Chooses which package name to use for a target. lookUpPackage tries the main name, then each
+ * channel name in list order, and reports the first one the system can launch together with where
+ * it came from, falling back to the main name. findInstalledPackageName gives only the name from
+ * that lookup. mapPackageName separately rewrites a name through a fixed alias table.
  */
 package packagemap;
 
@@ -17,6 +18,30 @@
 import text.StringUtils;
 
 public abstract class PackageNameMapper {
+
+    /** Which of the candidate names a lookup settled on. */
+    public enum MatchSource {
+        MAIN,
+        CHANNEL,
+        /** No candidate was found; the main name is only the fallback. */
+        NONE
+    }
+
+    /** Outcome of a lookup: the name to use and where it came from. */
+    public static final class PackageMatch {
+        public final String packageName;
+        public final MatchSource source;
+
+        PackageMatch(String packageName, MatchSource source) {
+            this.packageName = packageName;
+            this.source = source;
+        }
+
+        /** False when packageName is only the fallback. */
+        public boolean isInstalled() {
+            return source != MatchSource.NONE;
+        }
+    }
 
     /**
      * Lookup from a package name to the name to use instead; it holds one entry, set once when the
@@ -38,23 +63,33 @@
         Intrinsics.checkNotNullParameter(channelPackageNames, "channelPackageNames");
         PackageManager packageManager = activity.getPackageManager();
         Intrinsics.checkNotNull(packageManager);
+        return lookUpPackage(packageManager, mainPackageName, channelPackageNames).packageName;
+    }
+
+    /**
+     * Does the search behind findInstalledPackageName and also tells which kind of name matched,
+     * so that an installed main package can be told from the fallback.
+     */
+    public static PackageMatch lookUpPackage(PackageManager packageManager, String mainPackageName, List<String> channelPackageNames) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        Intrinsics.checkNotNullParameter(mainPackageName, "mainPackageName");
+        Intrinsics.checkNotNullParameter(channelPackageNames, "channelPackageNames");
         // The main name wins even when a channel name is also installed.
         if (isPackageInstalled(packageManager, mainPackageName)) {
             log.log(3, "findInstalledPackageName: 主包名已安装: " + mainPackageName);
-            return mainPackageName;
+            return new PackageMatch(mainPackageName, MatchSource.MAIN);
         }
         for (String packageName : channelPackageNames) {
             if (isPackageInstalled(packageManager, packageName)) {
                 log.log(3, "findInstalledPackageName: 渠道包名已安装: " + packageName);
-                return packageName;
+                return new PackageMatch(packageName, MatchSource.CHANNEL);
             }
         }
-        // Nothing was found at this point. Because the main name is returned anyway, the result
-        // alone does not show whether it is installed.
+        // Nothing was found at this point. The main name is used anyway; NONE marks it as a fallback.
         StringBuilder sb = new StringBuilder("findInstalledPackageName: 未找到已安装的包，返回主包名: ");
         sb.append(mainPackageName);
         log.log(3, sb.toString());
-        return mainPackageName;
+        return new PackageMatch(mainPackageName, MatchSource.NONE);
     }
 
     public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
